Binding the search sale row again can show the wrong buttons. If a row is bound twice with no unbind in between, every toggle appears twice. If the user changes a button and the same row is later bound again, for example after scrolling away and back, the button returns to the value the row was created with, although the change has already been reported. The next tap then reports the same value again.

However often it is bound, a row should show one button per toggle, each with the user's latest choice. What is reported for a tap should otherwise stay as it is.

The row builds its buttons by hand inside bind, so everything the user sees depends on what bind starts from. At present it starts from two assumptions. The first is that the container is empty, and the second is that toggle.value is still the truth about each button. Neither is guaranteed once the same row is bound more than once.

The first assumption is written down in the header comment: bind adds a fresh set of buttons on every call, unbind removes them all, and the two must run in pairs. Nothing in bind enforces that. RecyclerView calls the recycle callback, which Groupie turns into unbind, only when a holder really goes back to the pool. A holder that is merely marked for update, or one taken from the small view cache and found to be out of date, can be bound again directly. In that case the old buttons are still in saleContainer and the new ones land after them.

The second assumption shows up in the two lines that set isChecked and call applyButtonColor with toggle.value. That value comes from info, which is fixed when the item is constructed. The change listener recolours the button and builds a copy of the toggle with the new value for info.clickedChange, but the item itself keeps nothing. The only record of the user's choice inside the row is the button view, and unbind throws that view away.

A concrete case makes both visible. Take an info with two toggles, both with value false. Binding the same holder twice without an unbind leaves four buttons today: two from the first pass and two from the second. Now take a clean bind, tap the first button, and let the row be recycled and bound again. The listener has been called with isChecked true and a copy holding true has gone to clickedChange, yet the rebuilt button reads toggle.value and comes back unchecked. Tapping it again sends true a second time, so the user cannot switch the option off from that row without an extra tap.

For the duplicates, I clear saleContainer at the start of bind. That makes bind correct on its own, whatever happened to the holder before, so the requirement to run in pairs goes away. In the two-toggle example the second bind first removes the two existing buttons and then adds two, so the row holds two. I prefer this to reusing the existing children, because reuse would mean matching old buttons to toggles and detaching listeners before setting isChecked, which is far more to get wrong.

I keep the removal in unbind too. It is no longer what prevents duplicates, but it still stops a recycled row from holding on to buttons, and through their listeners the item, after it has stopped showing that item. Its comment gives duplicate prevention as the reason, so the comment has to change along with the behaviour, as does the last part of the header.

For the lost choice, the item needs a small memory of its own. I add a private map, changedValues, from the toggle's index to the value the user last gave it. bind reads changedValues[index] and falls back to toggle.value when there is no entry. An untouched toggle therefore behaves exactly as today. In the example, the first tap stores true under index 0, the later bind finds it and shows the button checked in its selected style, and the next tap reports false, which is what the user means.

The key deserves a moment's thought. Using the toggle itself would be tempting, but two toggles that compare equal would then share one entry. The label has the same weakness. The index is unique within info.toggles, and since info is a private val on the item, the positions should be stable for the item's lifetime. A map of changes also seems better than an array copied from info at construction, because it holds only what the user touched and cannot go out of step in length.

Order inside the listener matters. The value has to be stored before clickedChange and the callback run, since the caller may respond by refreshing the list, and that could bind this very item again. Storing first means even such a bind sees the new value. The restored state is also set before the listener is attached, as today, so rebuilding a button neither reports a change nor writes to the map.

There is one limit I leave alone. The list that goes out still comes from info.clickedChange, given a copy of the single clicked toggle. If the caller keeps the same item across several taps, that list probably reflects the original values of the other toggles. Whether that matters depends on whether the search fragment, which constructs SearchSaleItem, supplies a fresh item with new info after each report; that still has to be checked. The reported contents stay as they are here. A fresh item starts with an empty map, so new info always wins.

Callers need no adjustment. The constructor keeps its three parameters, and the map is private with its own initial value. The click listener class that casts its target to SearchSaleItem and refers to the Companion is unaffected as well. The one difference a caller could notice is that binding the same instance again no longer resets the buttons to info, which is the point of the work.

A test should bind one holder twice without unbind and expect the child count to equal the number of toggles. A second should check a button, unbind, bind the same item again, and expect that button checked, the others at their info values, and no extra callback from the rebuild. A final tap should then pass a toggle with value false to clickedChange. It is also worth pinning that a new item built from the same info starts from info's values, so the memory never leaks between instances.

@@ -3,8 +3,9 @@
  * SearchSaleInfo. Each button is styled for its checked state through applyButtonColor, using the
  * drawables and text appearance from the info. When a button changes state, it builds a copy of
  * its toggle with the new value and sends it to info.clickedChange. The list that comes back goes
- * to onClickedChange. bind adds a fresh set of buttons on every call, and unbind removes them all,
- * so the two must run in pairs.
+ * to onClickedChange. The values the user has changed are kept in this item, so binding the same
+ * item again shows them instead of the values in info. bind empties the container before it adds
+ * its buttons, so a holder may be bound again without an unbind in between.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
@@ -25,20 +26,31 @@
     @JvmField val onClick: () -> Unit
 ) : BindableItem<ItemValviLiaSearchSaleBinding>() {
 
+    // The values the user has changed on this item, keyed by the index in info.toggles. info keeps
+    // the values the item was created with, so without this a later bind would show those again.
+    // Toggles that were never touched have no entry here.
+    private val changedValues = mutableMapOf<Int, Boolean>()
+
     @LayoutRes
     override fun getLayout(): Int = R.layout.item_ec_connect_search_sale
 
     override fun bind(viewBinding: ItemValviLiaSearchSaleBinding, position: Int) {
+        // A holder can be bound again without unbind being called first. Any buttons left from the
+        // previous bind are removed here, so each toggle is shown only once.
+        viewBinding.saleContainer.removeAllViews()
+
         val displayMetrics = viewBinding.root.context.resources.displayMetrics
         // All sizes here are converted from dp to pixels and truncated by toInt. For example, at
         // density 2.0, 8dp becomes 16px and 12dp becomes 24px.
-        info.toggles.forEach { toggle ->
+        info.toggles.forEachIndexed { index, toggle ->
+            // The user's latest choice wins over the value the item was created with.
+            val currentValue = changedValues[index] ?: toggle.value
             val checkbox = SearchSaleCheckButton(viewBinding.root.context).apply {
                 text = toggle.label
-                // The initial checked state is set before the change listener is attached, so
-                // building the button does not report a change.
-                isChecked = toggle.value
-                applyButtonColor(toggle.value)
+                // The current checked state is set before the change listener is attached, so
+                // building the button neither records nor reports a change.
+                isChecked = currentValue
+                applyButtonColor(currentValue)
                 val vertical = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
                 ).toInt()
@@ -50,6 +62,9 @@
                 // toggle the CompoundButton even though the listener is empty.
                 setOnClickListener { }
                 setOnCheckedChangeListener { buttonView, isChecked ->
+                    // The value is recorded before it is reported, because the caller may respond
+                    // by binding this item again.
+                    changedValues[index] = isChecked
                     // 選択状態を変更する
                     buttonView.applyButtonColor(isChecked)
                     val clickedToggle = toggle.copy(value = isChecked)
@@ -78,8 +93,9 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemValviLiaSearchSaleBinding>) {
         super.unbind(viewHolder)
 
-        // Every bind call adds new buttons to the container. Clearing them here stops rebinding
-        // from showing duplicates.
+        // bind empties the container itself, so this is not needed to avoid duplicates. Clearing
+        // it here keeps a recycled row from holding on to the buttons, and through their listeners
+        // to this item. changedValues is left alone, so the next bind can restore the buttons.
         viewHolder.binding.saleContainer.removeAllViews()
     }
 
